On the edit screen for a post or reply, the title bar's back arrow closes the screen at once, and so does the device back key. Any text the user has changed in the content box is thrown away without warning. Editing a long post and tapping back by mistake loses all of that work.

The screen should show while the text differs from what it opened with. Leaving in that state should ask the user to confirm. Leaving with nothing changed, or after a send has already started, should stay as quick as it is now.

Today the back arrow's case in onClick calls finish() directly. The activity does not override the device back key, so that falls through to whatever the base class does, which probably also just finishes. Nothing compares the content box with the text it was filled with in initViews. Both ways out therefore discard edits silently. The screen exists to edit one piece of text, and that makes this the most likely way a user loses work here.

To tell whether there is something to lose, I need the text the box started with. setContenViewAndDatas reads the "content" extra into the content field, and initViews copies it into contentEdit when it is not null. I will keep a separate originalContent next to that read, normalising a missing extra to "". After that, the content field's null handling in initViews stays exactly as it is, and the comparison never has to deal with null. Keeping it in its own field also means nothing that reads content changes meaning.

The comparison trims both sides. The send path in onClick trims the box before it checks for emptiness and before it passes the text to submitArticle. Whitespace added or removed at either end therefore never reaches the server, and I do not want the guard to treat that as an edit worth warning about. For example, the screen opens with "你好". If the user types "你好世界", the trimmed texts differ, so the title bar gets a marker and leaving asks first. Today the same keystrokes followed by back simply close the screen and "世界" is gone. If the user only appends two spaces, giving "你好  ", the trimmed texts are equal and no marker appears. Back then closes at once, as it does today, which fits the fact that a send would post "你好" anyway.

The confirmation must not get in the way once a send is under way. onClick disables submitButton and changes its label right after calling submitArticle. At that moment the box still differs from originalContent, but the edit is already on its way, and a prompt to "discard" it would be wrong. I treat a disabled send button as a send in progress and leave without asking. The result and error callbacks hold a reference to this activity, and they probably re-enable the button when a send fails. That would bring the guard back into force. It still has to be checked, but disabling it on failure would be odd. Before the article loads, the button is INVISIBLE but still enabled, so the guard works normally in that window.

The two exits need slightly different fallbacks. The title-bar arrow used finish(), so with nothing to lose it keeps calling finish(). The device back key gets an onBackPressed override. When there is nothing to lose it calls super.onBackPressed(), so any handling the base class adds for the back key is kept. Only when there are unsaved edits does either path show the dialog instead. The dialog's confirm button dismisses it and calls finish(). Its cancel button, "继续编辑", only closes the dialog and leaves the text untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this brings in no new library. The file already imports View.OnClickListener as OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a name clash. Inside the anonymous listener, finish() resolves to the activity's own method, and its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack a second copy, so showing is skipped when leaveDialog.isShowing() is true. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed. An onDestroy override therefore dismisses it before calling super.onDestroy(). That super call keeps whatever cleanup the base class probably does there, such as cancelling requests.

A prompt that comes as a surprise is only half the job. The user should be able to see that the text is dirty before trying to leave. initViews currently writes one of three fixed titles straight into titleText, depending on actionFrom. I keep the same choice but store it in baseTitle and set titleText from that. A TextWatcher on contentEdit then refreshes the title after every change. It shows baseTitle followed by a short marker while hasUnsavedChanges() is true, and the plain baseTitle otherwise. The watcher is attached after the initial setText. The first fill therefore does not fire it, and at that point the box equals originalContent, so plain baseTitle is correct anyway. The existing comment about a missing actionFrom falling back to "修改" remains true, because the same if/else chain still picks "修改" in that case.

I considered saving the edited text myself in onSaveInstanceState so it survives recreation. EditText already saves and restores its own text through the view hierarchy state, and that restore runs after initViews. With the watcher attached, the restored text also brings back the title marker, because originalContent is read again from the same intent extra. Saving it twice would be redundant. I also considered autosaving drafts to preferences. That adds a stored format and needs a clearing point tied to a successful send, which lives in the result callback. That is more than this screen needs to stop accidental loss.

The load callback probably sets article and imageList and makes the send button visible. If it also rewrote contentEdit's text, the watcher would compare against originalContent and might show a marker right after loading. I believe it does not touch the box, because initViews already fills it from the extra, but that is worth confirming. Images are not edited on this screen. imageList is only read when building the id string, so text is the only thing the guard needs to compare.

Nothing about the request changes. submitArticle, its signed parameters, the image id joining in onClick and the load request in getDatas all stay as they are, as do the empty-content toast and the disabling of the button after a send. The callbacks still hold the same activity type and use the same members, so they compile and behave as before.

A test should pin down the cases above. Opening with "你好" and pressing back with no change closes immediately with no dialog. Typing "你好世界" shows the marker, and back shows the dialog. "继续编辑" keeps the screen and the text, and "放弃修改" closes it. Appending only spaces shows no marker and no dialog. After tapping send with changed text, back closes without a prompt. Opening with no "content" extra and typing anything other than whitespace counts as a change, because originalContent is "". Rotating with the dialog open must not leak a window.

@@ -7,7 +7,11 @@
  */
 package cn.cyvovan.vzanmanager.activity.articlemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +65,21 @@
 	private String actionFrom = "";
 
 	private String content = "";
+
+	/** Appended to the title while the content box holds edits that have not been sent. */
+	private static final String UNSAVED_MARKER = " *";
+
+	/**
+	 * The text the box was filled with when the screen opened, or "" when no "content" extra was
+	 * passed. Compared with the box to tell whether leaving now would lose edits.
+	 */
+	private String originalContent = "";
+
+	/** Title chosen from actionFrom, without the unsaved-changes marker. */
+	private String baseTitle = "";
+
+	/** Confirmation shown when leaving with unsaved edits; kept so it can be dismissed on destroy. */
+	private AlertDialog leaveDialog;
 
 	private int minisnsId = 0;
 
@@ -134,6 +153,62 @@
 		return new ArticleModifyErrorCallback(this);
 	}
 
+	/**
+	 * True when the trimmed text in the box differs from the trimmed text it was opened with.
+	 * Both sides are trimmed because onClick trims before sending, so whitespace alone at either
+	 * end would not change what is posted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentEdit == null) {
+			return false;
+		}
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	/**
+	 * Whether leaving should be confirmed first. Once a send has started the button is disabled
+	 * and the edit is already on its way, so there is nothing left to lose.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		boolean submitting = submitButton != null && !submitButton.isEnabled();
+		return !submitting && hasUnsavedChanges();
+	}
+
+	/** Shows the title with the marker while there are unsaved edits, and plain otherwise. */
+	private void refreshTitleMarker() {
+		if (titleText == null) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			titleText.setText(baseTitle + UNSAVED_MARKER);
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+
+	/** Asks whether to drop the edits; only the confirm button closes the screen. */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改,确定放弃本次修改吗?")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void getDatas() {
 		// Uses minisnsId and artId, so it must run after setContenViewAndDatas has read those
@@ -154,12 +229,13 @@
 		// A missing "actionFrom" extra leaves actionFrom null. Both equals checks then fail and
 		// the generic title "修改" is shown.
 		if ("修改帖子".equals(actionFrom)) {
-			titleText.setText("修改帖子");
+			baseTitle = "修改帖子";
 		} else if ("修改回复".equals(actionFrom)) {
-			titleText.setText("修改回复");
+			baseTitle = "修改回复";
 		} else {
-			titleText.setText("修改");
-		}
+			baseTitle = "修改";
+		}
+		titleText.setText(baseTitle);
 
 		contentEdit = (EditText) findViewById(R.id.et_article_manager_modify_content_content);
 		imageGrid = (GridViewInScrollView) findViewById(R.id.gv_article_manager_modify_content_image);
@@ -169,6 +245,26 @@
 			contentEdit.setText(content);
 			contentEdit.setSelection(content.length());
 		}
+		// Marks the title while the box differs from the text it was opened with, so the user can
+		// see that leaving now would lose edits. Attached after the initial fill, which matches
+		// originalContent anyway.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitleMarker();
+			}
+		});
 		submitButton = (Button) findViewById(R.id.btn_public_title_bar_send);
 		submitButton.setOnClickListener(this);
 		submitButton.setVisibility(View.INVISIBLE);
@@ -178,7 +274,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_public_title_bar_back:
-			finish();
+			if (shouldAskBeforeLeaving()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_public_title_bar_send:
 			// 发送
@@ -214,6 +314,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same guard as the title bar arrow; with nothing to lose it
+		// keeps its usual behaviour.
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -225,6 +345,8 @@
 		// artId.
 		actionFrom = getIntent().getStringExtra("actionFrom");
 		content = getIntent().getStringExtra("content");
+		// Kept apart from content so the unsaved-changes check always has a non-null baseline.
+		originalContent = content == null ? "" : content;
 		minisnsId = getIntent().getIntExtra("MinisnsId", 0);
 		artId = getIntent().getIntExtra("artId", 0);
 
